The blinking cursor in the code-entry boxes can't be styled or timed by the screens that use it. Its colour is a fixed orange that is forced on every draw, so the theme colour set when the view is built never shows. The bar width is fixed at 2 dp, and the blink rate is fixed at 500 ms. Screens that place the view on other backgrounds need to set the cursor colour, bar width and blink speed from code. The current look must remain the default so existing dialogs don't change.

Today the view sets up its Paint in InitView with a 2 dp stroke and the theme_bg colour. drawCursor then overwrites that colour with 0xFFFF8B03 on every frame before drawing the line. The comment next to that call admits it replaces the theme colour. So the colour chosen at construction is dead, and the only colour anyone ever sees is the hard-coded orange. The blink loop in updateCursor reposts itself with a literal 500 ms delay, and the header comment repeats that number. None of these three values can be reached from outside the package.

The two validation-code dialogs drive the view only through showCursor and hideCursor, which toggle a blinking state. That is all the public surface there is. A screen that wants a white cursor on a dark field, a thicker bar for larger digits, or a calmer blink has no hook. It would have to subclass or copy the view.

What I want is a small set of setters and getters on the view: cursor colour, cursor width in pixels, and blink interval in milliseconds. Their defaults must give exactly what renders today. The default colour is the orange that actually draws, not the theme colour that never does. The default width stays the dip2px value of 2, and the default interval stays 500.

The most direct fix for the colour is to stop setting it inside drawCursor and let the Paint hold the current colour. InitView sets the Paint to the default orange once, and a new setCursorColor changes the Paint's colour and asks for a redraw. The getter reads mPaint.getColor(), so there is a single source of truth and no separate field can drift from the Paint. Width works the same way through setStrokeWidth and getStrokeWidth. The theme_bg lookup goes away from InitView because it never had a visible effect. The R import stays in place; it costs nothing.

I considered styleable XML attributes instead. They would need new attribute declarations in resources, which the change can't add from this class alone. Plain setters also match how the view is already controlled, since callers talk to it in code after findViewById.

For timing, I keep a long field holding the interval, initialised from a 500 ms default constant, and updateCursor posts itself with that field instead of the literal. I also update the comment above the repost. The setter does not restart the loop. The Runnable reads the field each time it reposts, so a new value takes effect from the next toggle onward. The toggle already queued keeps its old delay, which is at most one old interval of lag and not worth the extra handler churn. showCursor and onAttachedToWindow still clear callbacks and post immediately, so their behaviour stays the same.

Edge cases matter mostly for the width and the interval. A stroke width of 0 on an Android Paint means a one-pixel hairline, not an invisible line, so accepting 0 would give a surprising result. A negative width makes no sense. The width setter therefore rejects values that are not greater than zero with an IllegalArgumentException. A zero or negative delay would make the handler re-run the Runnable back to back and spin the main thread, so the interval setter rejects those the same way. The colour setter takes any int, including a fully transparent one, which is a legitimate way to hide the bar.

If the colour or width changes while the cursor is in its hidden phase, the postInvalidate redraw draws nothing, because drawCursor still checks isShow first. The new look appears on the next visible phase. If it changes during the visible phase, the redraw shows it at once. hideCursor still forces isShow to false and redraws, so changing appearance after hiding never makes the bar reappear. The setters are plain field and Paint writes followed by postInvalidate, which is safe to call from any thread, though callers will realistically use them from the main thread like the existing methods.

Nothing existing needs to change outside this class. Both dialogs keep calling showCursor and hideCursor, and what they get is identical. The bar is still orange, still 2 dp wide, and still flips every 500 ms, starting from the first line's right edge plus left padding and spanning the middle half of the view's height. The header comment needs one correction: it should say the loop flips isShow every blink interval, 500 ms by default, rather than stating a fixed 500 ms.

Two examples. Under the present lines, a dialog calling showCursor on a box gets an orange bar toggled at roughly 0, 500, 1000 and 1500 ms. The dialog has no setCursorColor to call, and even a Paint set to 0xFFFFFFFF would still draw orange on the next draw, because drawCursor resets the colour. Under the new lines, a setCursorColor(0xFFFFFFFF) call makes the next visible phase white. Calling setBlinkInterval(800) before showCursor gives toggles at roughly 0, 800, 1600 and 2400 ms. Calling setBlinkInterval(0) throws instead of flooding the main looper.

A test should pin down several things. A freshly constructed view reports 0xFFFF8B03 from getCursorColor, 500 from getBlinkInterval, and the dip2px(2) value from getCursorWidth. After setCursorColor, the Paint used in drawing carries the new colour, which a canvas-recording draw would show. With a Robolectric-style paused main looper, showCursor, the first toggle, then setBlinkInterval(800) should show the second toggle still at the old delay and subsequent toggles at 800 ms. Non-positive widths and intervals should throw. hideCursor after any of these setters should leave isShow false.

I also keep the new constants private and the setters public, with names that describe cursor behaviour rather than Paint internals. That way callers are not tied to how the bar is drawn. The existing package-private fields stay as they are, since nothing here asks to change their visibility.

@@ -1,6 +1,7 @@
 /*
  * Draws a blinking vertical bar after the first line of text. showCursor starts a main-thread loop
- * that flips isShow every 500 ms and redraws. hideCursor stops the loop and hides the bar.
+ * that flips isShow every blink interval (500 ms by default) and redraws. hideCursor stops the
+ * loop and hides the bar. Colour, width and blink interval can be changed through setters.
  * Detaching pauses the loop and attaching resumes it while isBlinking stays set.
  */
 package com.milanix.beltanex.worker.view;
@@ -39,10 +40,43 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 2));
-        mPaint.setColor(mContext.getResources().getColor(R.color.theme_bg));
+        mPaint.setColor(DEFAULT_CURSOR_COLOR);
     }
 
     Paint mPaint;
+
+    private static final int DEFAULT_CURSOR_COLOR = 0xFFFF8B03;
+
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+
+    long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Sets the colour of the cursor bar. Takes effect on the next visible phase.
+     */
+    public void setCursorColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCursorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the cursor bar in pixels. Must be greater than zero.
+     */
+    public void setCursorWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("cursor width must be greater than 0");
+        }
+        mPaint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    public float getCursorWidth() {
+        return mPaint.getStrokeWidth();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -58,8 +92,6 @@
             int endNumber = 0;
             float right = mlayout.getLineRight(endNumber);
             right += getPaddingLeft();
-            // Replaces the theme colour set in InitView on every draw.
-            mPaint.setColor(0xFFFF8B03);
             int startY = (int) (getHeight() * 0.25);
             int stopY = getHeight() - startY;
             canvas.drawLine(right, startY, right, stopY, mPaint);
@@ -88,11 +120,26 @@
         public void run() {
             isShow = !isShow;
             CursorTextView.this.postInvalidate();
-            // Reposts itself, so the toggling keeps going until the handler's callbacks are
-            // removed.
-            mHandler.postDelayed(this, 500);
+            // Reposts itself with the current blink interval, so the toggling keeps going until
+            // the handler's callbacks are removed.
+            mHandler.postDelayed(this, mBlinkInterval);
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the cursor stays in each phase. Must be greater than zero.
+     * A running loop picks up the new value from its next toggle.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("blink interval must be greater than 0");
+        }
+        mBlinkInterval = intervalMillis;
+    }
+
+    public long getBlinkInterval() {
+        return mBlinkInterval;
+    }
 
     public void hideCursor() {
         isBlinking = false;
